The highscore screen can show the one player and cooperative tables and take a new name, but a player has no way to empty a table. Old or test scores stay for good unless someone edits the progress file by hand. Players should be able to clear the table shown, from the screen with the mouse and with the Delete key, after confirming. Name entry must stay untouchable. Going back, switching tables and entering names must keep returning the same results as today. A failed save should be reported the way a failed highscore save already is.

Today the screen has three buttons, taken from `labels` = {"SOLO", "COOP", "BACK"}. `clickResult` treats the last index as back and returns 0. Any other button sets `coop = button == 1` and returns 3. `keyResult` handles name entry first. Outside name entry it maps Escape and Enter to 0 and Left and Right to a table switch that returns 3. Every other key gives -1. Nothing in the class ever empties a table. The only writes to the tables are the shifts in `dealWithScore` and the name typed into the entry row, and Enter then saves both through `ProgressHandler.saveProgress`. Once a score is in, it stays until better scores push it off the end.

That is the gap. A player who wants a fresh start, or who wants to drop scores from testing, has nothing to use. The class already holds everything clearing needs. `progress.getNames (coop)` and `progress.getScores (coop)` return arrays that `dealWithScore` changes in place, and those changes reach the file when the progress is saved. So these are the live arrays. Filling them and saving is enough.

An empty table already has a clear meaning in this code. `drawAll` draws "-" for a null name and skips the score. `dealWithScore` takes the first null name as a free slot. Clearing therefore means setting every name to null, which I do with `Arrays.fill (names, null)`. I also set the scores to 0 so no stale numbers are left in the stored data. The stored format stays exactly the same: the same arrays with values the code already writes and reads.

For the mouse, I add a "CLEAR" label between "COOP" and "BACK". That moves BACK from index 2 to index 3. `clickResult` already finds back as `labels.length - 1`, not by a literal, so its returned 0 survives the shift. I name both indices, `CLEAR` = 2 and `BACK` = `labels.length - 1`, so the layout code and the click code do not depend on magic numbers. The table buttons keep indices 0 and 1, so `coop = button == 1` stays correct.

Placement matters for a destructive button. The constructor stacks buttons from the top and puts only the last one at the bottom of the control frame. Left alone, CLEAR would sit right under COOP, where a player reaching for a table could hit it. I place CLEAR just above BACK instead, at `ctrl.y + ctrl.height - frames.getBorderSpacing() - 2 * height - buttonSpacing`. The loop then adds `height + buttonSpacing`, which lands exactly on the bottom slot BACK already uses, so the two stay evenly spaced. I keep the explicit BACK assignment so the bottom position does not depend on that arithmetic.

Clearing needs a confirmation, and a confirmation dialog wants a parent. `keyResult` already receives one. `clickResult (Point)` does not, and the screen calls it with just the scaled mouse position. Changing its signature would break that call. So I keep `clickResult (Point)` and let it delegate to a new `clickResult (Point, Component)` with a null parent. Swing accepts a null parent and centres the dialog on the screen. The screen can move to the two-argument form later to get a properly parented dialog.

I also considered clearing without asking, or offering an undo through the next redraw. Both are worse. `drawAll` reloads the progress from disk whenever no name is being entered, so an unsaved clear would disappear on the next redraw. A saved clear without a question loses scores for good on one stray click. A yes/no dialog on the same parent used for the save-error message fits the file's existing use of `JOptionPane`.

The shared work goes into one private method, `clearShownTable`, used by both the Delete key and the CLEAR button. It reloads the progress, as `drawAll` does, so it acts on what is on disk rather than on whatever copy happens to be held. If `names[0]` is null the table is already empty, because tables fill from the top. In that case it returns false without showing a dialog. Otherwise it asks the question, naming the cooperative or one player table, and stops on anything but Yes. On Yes it fills the arrays and saves. An `IOException` shows "Could not clear the highscores" in the same style as the existing "Could not save the highscore" message. It then reloads the progress so the held copy matches the file again, and returns false. The caller turns true into 3 and false into -1.

I chose 3 as the result of a successful clear because the screen already treats 3 as a change of the shown table. That probably leads to a full `drawAll`, which rereads the progress and shows the emptied table. I prefer reusing it over inventing a new code the screen would not know. A declined or failed clear returns -1, like any click that does nothing.

Name entry stays protected without extra code. In `clickResult`, `click` already requires `entryRow == -1`, so CLEAR is ignored while a name is typed. In `keyResult`, the entry branch returns -1 for every code other than a non-empty Backspace and Enter, so Delete never reaches the new switch case during entry. The entry row and its pending score cannot be wiped halfway through. The highlight outline in `drawUpdate` still marks `buttons[coop ? 1 : 0]`, and hover handling goes through `Geom.buttonAt` and `Geom.changedArea` over the longer array without change.

Here is an example. Say the one player table holds "ANN" with 120 and "BOB" with 80, and the rest is null. Pressing Delete outside name entry today hits `default` and returns -1, and both rows stay. Under the new code, Delete opens "Clear the one player highscores?". Answering Yes sets both names to null, saves, and returns 3. After the redraw every row shows "-" with no score. A second Delete finds `names[0]` null and returns -1 with no dialog. A click on the button at index 2 used to be BACK and returned 0. Now index 2 is CLEAR, and BACK at index 3 still returns 0.

The comments that the change would make false need mending. The class comment now mentions clearing. The `labels` comment lists the new button. The `keyResult` comment describes Delete and now says its parent serves both dialogs. The `clickResult` comments say 3 also means cleared, and the one-argument form notes that its dialog has no parent. I also need a new import for `java.util.Arrays`.

A test should pin down the parts that need no dialog. Delete during name entry returns -1 and leaves the typed name alone. A click on CLEAR while `entryRow` is set returns -1. A press and release on the last button still returns 0. On an already empty table, Delete returns -1 without opening anything, which a headless test can rely on. The existing tests of typed letters, Backspace giving 2 and Enter giving 1 keep their results, because the entry branch of `keyResult` is untouched.

@@ -10,16 +10,23 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
-/** Shows the highscore tables of the one player and the cooperative challenge, and takes
- * the name for a new highscore.
+/** Shows the highscore tables of the one player and the cooperative challenge, takes
+ * the name for a new highscore, and lets the player clear the table shown.
 */
 public class Highscores
 {
-    /** Labels of the buttons: one player table, cooperative table, back. */
-    private static final String[] labels = {"SOLO", "COOP", "BACK"};
+    /** Labels of the buttons: one player table, cooperative table, clear, back. */
+    private static final String[] labels = {"SOLO", "COOP", "CLEAR", "BACK"};
+
+    /** Index of the button that clears the table shown. */
+    private static final int CLEAR = 2;
+
+    /** Index of the button that goes back. */
+    private static final int BACK = labels.length - 1;
 
     /** Titles of the one player and the cooperative table. */
     private static final String[] titles = {"ONE PLAYER CHALLENGE", "COOPERATIVE CHALLENGE"};
@@ -76,7 +83,9 @@
         for (int i = 0; i < labels.length; i++)
         {
             int width = Geom.getTileButtonWidth (labels[i], false, frames);
-            if (i == labels.length - 1)
+            if (i == CLEAR)
+                y = ctrl.y + ctrl.height - frames.getBorderSpacing() - 2 * height - buttonSpacing;
+            else if (i == BACK)
                 y = ctrl.y + ctrl.height - frames.getBorderSpacing() - height;
             buttons[i] = new Rectangle (ctrl.x + (ctrl.width - width) / 2, y, width, height);
             y += height + buttonSpacing;
@@ -117,8 +126,9 @@
     }
 
     /** Handles a key. During name entry Backspace deletes (2) and Enter saves (1); else Left
-     * and Right switch tables (3) and Escape or Enter go back (0).
-     * @param parent parent of the dialog that tells of a failed save
+     * and Right switch tables (3), Delete clears the table shown after a confirmation (3 when
+     * cleared) and Escape or Enter go back (0).
+     * @param parent parent of the dialogs that confirm clearing and tell of a failed save
      * @return the result, or -1 for nothing
     */
     public int keyResult (int code, Component parent)
@@ -153,6 +163,8 @@
             case KeyEvent.VK_RIGHT:
                 coop = !coop;
                 return 3;
+            case KeyEvent.VK_DELETE:
+                return clearShownTable (parent) ? 3 : -1;
             default:
                 return -1;
         }
@@ -164,20 +176,62 @@
         pressed = (button == MouseEvent.BUTTON1) ? Geom.buttonAt (buttons, mousePos) : -1;
     }
 
+    /** Handles a mouse release on the pressed button, outside name entry; a dialog that
+     * confirms clearing has no parent.
+     * @return 0 back, 3 a table was picked or cleared, -1 nothing
+    */
+    public int clickResult (Point mousePos)
+    {
+        return clickResult (mousePos, null);
+    }
+
     /** Handles a mouse release on the pressed button, outside name entry.
-     * @return 0 back, 3 a table was picked, -1 nothing
-    */
-    public int clickResult (Point mousePos)
+     * @param parent parent of the dialogs that confirm clearing and tell of a failed save
+     * @return 0 back, 3 a table was picked or cleared, -1 nothing
+    */
+    public int clickResult (Point mousePos, Component parent)
     {
         int button = Geom.buttonAt (buttons, mousePos);
         boolean click = button != -1 && button == pressed && entryRow == -1;
         pressed = -1;
         if (!click)
             return -1;
-        if (button == labels.length - 1)
+        if (button == BACK)
             return 0;
+        if (button == CLEAR)
+            return clearShownTable (parent) ? 3 : -1;
         coop = button == 1;
         return 3;
+    }
+
+    /** Asks whether to clear the table shown and, if so, empties it and saves the progress.
+     * @param parent parent of the dialogs that confirm clearing and tell of a failed save
+     * @return true when the table was cleared
+    */
+    private boolean clearShownTable (Component parent)
+    {
+        progress = ProgressHandler.loadProgress();
+        String[] names = progress.getNames (coop);
+        int[] scores = progress.getScores (coop);
+        if (names.length == 0 || names[0] == null)
+            return false;
+        String question = "Clear the " + (coop ? "cooperative" : "one player") + " highscores?";
+        if (JOptionPane.showConfirmDialog (parent, question, "Clear highscores",
+                                           JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return false;
+        Arrays.fill (names, null);
+        Arrays.fill (scores, 0);
+        try
+        {
+            ProgressHandler.saveProgress (progress);
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog (parent, "Could not clear the highscores", "Error", JOptionPane.ERROR_MESSAGE);
+            progress = ProgressHandler.loadProgress();
+            return false;
+        }
+        return true;
     }
 
     /** Checks which button the mouse is on.
